The reflection helper can build objects and read or write hidden fields, but it has no way to call a method that is private or package-private, or one inherited from a superclass. Code that already reaches into framework internals through field access has to write its own lookup, matching and exception handling whenever it needs to call a hidden method. Add method invocation by name to the helper. It should use the same argument matching as construction, including boxed values for primitive parameters. It should optionally search superclasses the way the field helpers do, and report failures the way they do.

The class covers two of the three things callers usually want from reflection. newInstance builds an object through any declared constructor. getField and setField read and write a named field, optionally walking up the superclasses until just before java.lang.Object. Nothing calls a method. Elsewhere in the program, code fetches objects like mEditor and mInputContentType out of an edit text purely through getField. The next natural step for such code is to call a hidden method on those objects, and today every such caller has to repeat getDeclaredMethods, the name check, the parameter check, setAccessible and the three checked exceptions by hand.

The awkward part is argument matching, and newInstance already solves it. It first tries an exact lookup with the runtime classes of the arguments. If that throws NoSuchMethodException, it scans every declared constructor, keeps those with the same parameter count, and accepts one only if instanceOf holds for each argument. instanceOf maps a primitive parameter type to its box by reading element zero of a one-element array of that type, so an Integer argument fits an int parameter. Method calls need exactly this. Copying the logic a second time would leave two matching rules that could drift apart, so I want one shared definition.

I therefore pull two private helpers out of newInstance. getArgTypes turns the argument array into the array of runtime classes. A null argument gives a null slot, and a null or empty argument array gives an empty Class array, which is what the inline block does today. isArgsMatch takes a parameter type array and the arguments. It returns false when the counts differ or when any argument fails instanceOf, and true otherwise. It treats a null argument array as zero arguments. newInstance then calls getArgTypes where the inline loop stood and isArgsMatch where the isMatch flag and its inner loop stood.

newInstance must behave exactly as before. I keep its own check, parameterTypes == null or args.length differing from parameterTypes.length, in front of the new call. A (Object[]) null argument array still reaches args.length there and fails the same way it does now. isArgsMatch repeats the count check for its own sake, which is harmless. The scan still does not stop after a success, still tries every fitting constructor, and still ends with the result of the last one that constructs without error. For newInstance(StringBuilder.class, 40), the exact lookup with Integer.class still misses, the scan still finds StringBuilder(int) through instanceOf(40, int.class), and the caller still gets an empty builder with capacity 40.

The new public entry point is invokeMethod. One overload takes a method name, the target object and varargs arguments, and searches only the runtime class. That mirrors getField(fieldName, src) defaulting isFindInParent to false. The second overload takes the arguments as an explicit Object[] followed by the boolean. I considered putting the boolean before a varargs tail, like getField(fieldName, src, isFindInParent). With varargs that invites ambiguity: a call with a Boolean as its only method argument could bind either way. With Object[] in third place and the boolean in fourth, a four-argument call with an array and a boolean binds to the fixed-arity overload in the first resolution phase. Anything else falls through to the varargs one. A literal null as the third argument binds to the varargs overload as a null array, and I treat that as no arguments.

Method lookup inside one class goes into a private findMethod. It first tries getDeclaredMethod with the runtime argument classes, so an exact signature wins over a merely compatible one. When that throws NoSuchMethodException, it scans getDeclaredMethods for the first method with the right name for which isArgsMatch holds. A null slot in the type array only means the exact lookup cannot match, and the exception sends us to the scan anyway. So a null argument behaves as it does for constructors: it never matches, because instanceOf returns false for null.

Here I deliberately depart from the constructor scan. newInstance may run several constructors and keep the last result. For methods, running every overload that fits would cause real side effects several times, so findMethod returns the first match. Declaration order from getDeclaredMethods is unspecified. When several overloads fit equally, which one runs is therefore not guaranteed, and I say so in the comment on the scan. Callers who need a specific overload should pass arguments whose runtime classes equal its parameter types, so that the exact lookup finds it.

The class walk in invokeMethod copies getField. It starts at src.getClass() and stops before java.lang.Object. It looks only at methods declared on each class, and it moves to getSuperclass only when isFindInParent is true. As in getField, the first class that declares a fitting method ends the search, whatever the invocation gives. A subclass method therefore hides a same-named method of a superclass, just as a subclass field hides a superclass field. Public methods inherited from Object are never reached. That matches the field helpers and keeps the scope to the program's own and framework classes.

Errors follow the convention of the class. IllegalArgumentException, IllegalAccessException and InvocationTargetException are caught, printed and turned into a null return. I also catch IllegalArgumentException here, unlike setField. The matching already checked compatibility, so a mismatch at invoke time would be a surprise worth printing rather than crashing on. A missing method also gives null. As with getField, a null return cannot tell a void method, a method that returned null, a missing method and a failed call apart. I note this in the method comment rather than invent a new result type that no other helper in this class uses.

Static methods work without extra code, because Method.invoke ignores the target for them. The method still has to be found on the runtime class of src or, with parent search, on a superclass. I do not treat a Class passed as src as a request for its static methods. That would make it impossible to call methods of Class itself, and it is not needed by anything I know of.

Two examples make the matching concrete. invokeMethod("append", new StringBuilder(), "a") finds StringBuilder.append(String) through the exact lookup, because the runtime class is String. It returns the same builder, now holding "a". invokeMethod("setLength", builder, 3) misses the exact lookup because StringBuilder itself does not declare setLength; it inherits it from AbstractStringBuilder. The scan finds no setLength among StringBuilder's declared methods either, and this overload does not search superclasses, so the builder is not truncated and the call returns null without running anything. Under the present class neither call is possible without hand-written reflection.

Varargs parameters of the target method get no special treatment. A method declared with String... must be called with a String[] as the matching argument. isArgsMatch compares counts one to one, and it does so for constructors today as well.

The header comment at the top of the file has to mention the new capability and the first-match rule, or it would describe a class that only constructs and accesses fields. I also add the java.lang.reflect.Method import. The comments inside newInstance stay true: argTypes still holds runtime classes, and the scan still runs every fitting constructor.

A test should pin down four things. The existing StringBuilder construction must still give a builder. An exact-signature call must be preferred. A boxed argument must reach a primitive parameter. A private method declared only on a superclass must be reached with parent search and yield null without it. A test should also show that a null argument yields null rather than a call, and that an exception thrown inside the target method comes back as null instead of propagating.

@@ -5,6 +5,9 @@
  * accepts boxed values for primitive parameters. getField and setField look up a field by name on
  * the object's class, and on request up through its superclasses, stopping before Object. Checked
  * reflection failures are printed and reported as null or false instead of being thrown.
+ * invokeMethod calls a method by name with the same argument matching as newInstance, preferring
+ * an exact signature and otherwise taking the first declared method that fits, and searches
+ * superclasses on request in the same way as the field helpers.
  */
 package com.belbetra.nv.util;
 
@@ -12,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  *	动态加载工具类
@@ -36,19 +40,7 @@
     	// The runtime classes are used, so an Integer argument gives Integer.class. An exact
     	// lookup then misses a constructor declared with int or with a supertype, and such cases
     	// fall through to the scan below.
-    	if(args != null && args.length > 0) {
-    		argTypes = new Class[args.length];
-    		for(int i = 0; i < args.length; i++) {
-    			// 判空
-    			if(args[i] == null) {
-    				argTypes[i] = null;
-    			} else {
-    				argTypes[i] = args[i].getClass();
-    			}
-    		}
-    	} else {
-    		argTypes = new Class[0];
-    	}
+    	argTypes = getArgTypes(args);
     	
     	// 先直接通过方法签名加载反射构造函数
     	try {
@@ -80,15 +72,7 @@
 					continue;
 				}
 				
-				boolean isMatch = true;
-				for(int j = 0; j < parameterTypes.length; j++) {
-					if(!instanceOf(args[j], parameterTypes[j])) {
-						isMatch = false;
-						break;
-					}
-				}
-				
-				if(!isMatch) {
+				if(!isArgsMatch(parameterTypes, args)) {
 					continue;
 				}
 				
@@ -135,6 +119,76 @@
 		// isInstance is false for null, so null is never accepted, not even for reference types.
 		return dest.isInstance(src);
 	}
+	
+	/**
+	 * 根据参数的运行时类型生成参数类型数组，null参数对应null
+	 * @param args
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class[] getArgTypes(Object[] args) {
+		if(args == null || args.length == 0) {
+			return new Class[0];
+		}
+		Class[] argTypes = new Class[args.length];
+		for(int i = 0; i < args.length; i++) {
+			// 判空
+			if(args[i] == null) {
+				argTypes[i] = null;
+			} else {
+				argTypes[i] = args[i].getClass();
+			}
+		}
+		return argTypes;
+	}
+	
+	/**
+	 * 判断参数个数是否相同，且每个参数都可以传给对应的参数类型
+	 * @param parameterTypes
+	 * @param args
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isArgsMatch(Class[] parameterTypes, Object[] args) {
+		int argCount = (args == null) ? 0 : args.length;
+		if(parameterTypes == null || parameterTypes.length != argCount) {
+			return false;
+		}
+		for(int j = 0; j < argCount; j++) {
+			if(!instanceOf(args[j], parameterTypes[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 在指定类声明的方法中查找名称相同且参数匹配的方法
+	 * @param clazz
+	 * @param methodName
+	 * @param args
+	 * @return
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Object[] args) {
+		// 先直接通过方法签名查找
+		try {
+			return clazz.getDeclaredMethod(methodName, getArgTypes(args));
+		} catch (NoSuchMethodException e) {
+			// 签名不匹配时，逐个比对名称和参数
+		}
+		// Unlike the constructor scan, the first fitting method is taken, so that a call is never
+		// repeated. Declaration order is unspecified, so which of several fitting overloads wins
+		// is not guaranteed.
+		Method[] declaredMethods = clazz.getDeclaredMethods();
+		for(int i = 0; declaredMethods != null && i < declaredMethods.length; i++) {
+			Method checkMethod = declaredMethods[i];
+			if(checkMethod.getName().equals(methodName)
+					&& isArgsMatch(checkMethod.getParameterTypes(), args)) {
+				return checkMethod;
+			}
+		}
+		return null;
+	}
 	public static Object getField(String fieldName, Object src) {
 	    return getField(fieldName, src, false);
 	}
@@ -224,4 +278,58 @@
 	    
 	    return isHandle;
 	}
+	
+	/**
+	 * 调用src对象上的方法，忽略访问修饰符，只在src的运行时类中查找
+	 * @param methodName
+	 * @param src
+	 * @param args
+	 * @return
+	 */
+	public static Object invokeMethod(String methodName, Object src, Object... args) {
+		return invokeMethod(methodName, src, args, false);
+	}
+	/**
+	 * 调用src对象上的方法，isFindInParent为true时依次向父类查找，直到Object之前
+	 * @param methodName
+	 * @param src
+	 * @param args
+	 * @param isFindInParent
+	 * @return
+	 */
+	public static Object invokeMethod(String methodName, Object src, Object[] args, boolean isFindInParent) {
+		Object retObj = null;
+		Object[] invokeArgs = (args == null) ? new Object[0] : args;
+		
+		// src must be non-null. Only the methods declared on each class are searched, so a
+		// subclass method hides a method of the same name in a superclass.
+		Class<?> clazz = src.getClass();
+		while(clazz != null && !clazz.getName().equals("java.lang.Object")){
+			Method targetMethod = findMethod(clazz, methodName, invokeArgs);
+			if(targetMethod != null) {
+				try {
+					targetMethod.setAccessible(true);
+					// A null return does not tell a missing method, a void method, a failed
+					// call and a method returning null apart.
+					retObj = targetMethod.invoke(src, invokeArgs);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				}
+				//找到后直接返回
+				return retObj;
+			}
+			
+			if(isFindInParent) {
+				clazz = clazz.getSuperclass();
+			} else {
+				break;
+			}
+		}
+		
+		return retObj;
+	}
 }
